The swipe row can only be configured through its layout attributes. Its drag edge, mode, fling velocity, drag distance, drag lock and state listener are package-private fields with no public way to set or read them. The lock and the listener have no attribute at all. Changing the edge or the mode by writing the field while the row is open leaves the main view at an open place worked out for the old settings. Locking in the middle of a drag can strand the main view halfway.

Code needs a supported way to configure and observe the row at runtime, with invalid values rejected and the row always left at a proper resting place.

The layout keeps all of its behaviour in package-private fields. The constructor fills in dragEdge, minFlingVelocity, minDistRequestDisallowParent and mode from the styled attributes, falling back to 1, 300, one dp and 0. The class comment explains the meaning of the numbers: 1, 2, 4 and 8 are the edges, 0 and 1 the modes, 0 to 4 the states. Outside the package nothing can read or change any of this. The only public surface is open, close and isOpened. dragLocked has no attribute and no setter, so the branch in the touch methods that hands touches straight to FrameLayout cannot be reached from outside the package. swipeListener is in the same position: the DragStateChangeListener interface is public, but nothing public lets a caller install one.

Within the package the fields can be written directly, and that is the hazardous part. onLayout works out rectMainOpen and rectSecOpen from dragEdge and mode. SwipeRevealDragCallback clamps the main view against rectMainClose plus the secondary view's width or height. Suppose a row is open on the left edge, with a closed left of 0 and a secondary width of 200, so the open left is 200. If dragEdge becomes 2, the main view still sits at left 200. On the next layout, super.onLayout and the check for state 2 or 3 place it at the new open rectangle, left -200. That is a jump from one side to the other that nobody asked for, and any settle already running keeps heading for the old target. Changing mode while open has no such problem: both modes give the secondary view the same open place, and only its closed place moves from under the main view to beside it.

The request is therefore a public configuration surface that keeps the row consistent. It needs a setter and getter for the edge, the mode, the fling velocity, the disallow distance and the lock, a way to set the listener, and a way to read the full state rather than only "fully open". The states and values also need public names, so callers do not pass bare 1, 2, 4 and 8. I add constants for the edges, the modes and the five states, with the same values the attributes and the class comment already use. The fields' initialisers use the constants for edge, mode and state. Their values do not change, and the attribute parsing in the constructor keeps working as before.

For the edge and mode setters, the core decision is what to do when the row is not closed. One option is to keep the row open and let the next layout move it to the new open place. That is exactly the jump described above, and it can also leave the drag helper settling toward a target that no longer means anything. Another option is to close with animation and apply the change once the slide finishes. That would need a pending-change field and a hook into the callback's settle end, which lives in another class I am not changing. The simple and predictable choice is to close at once with close(false), then change the field, then request a layout. close(false) stops any running slide first, as its own branch in slide does. Closing before the field changes matters: rectMainClose is the main view's laid-out place and does not depend on edge or mode, so the jump lands correctly. The secondary view lands at its old closed rectangle only until the requested layout places it for the new edge.

A closed row is left alone, because nothing there has to move. Setting the same value as now returns early without a layout pass. Unknown values throw IllegalArgumentException. onLayout quietly places the secondary view as for bottom for any edge other than 1, 2 or 4, and treats any mode other than 1 as 0, but a setter that silently turns 3 into "bottom" would hide caller mistakes. The attribute path keeps its old lenient behaviour, since tightening it could break existing layouts.

The jump from a setter is like close(false): it does not call the listener. I document that on the setters instead of adding a listener call. MineSyncState already uses close(false) and abort() as silent resets, and a listener call from one silent path but not the others would be inconsistent.

The lock needs its own care. Once dragLocked is set, onInterceptTouchEvent and onTouchEvent stop feeding the drag helper, so a drag cut short would never finish and the main view would stay wherever it was. When locking, I finish the motion at once. A row in state 3, opening, jumps open, and a row in state 1, closing, jumps closed. Both are where the settle was heading. A row in state 4, dragging, has no target, so it goes to whichever end is nearer. A row that is closed or open is already at rest and is left untouched, and unlocking never moves anything.

For "nearer" I compare the main view's left or top with the open and closed rectangles, using the same horizontal-or-vertical split that getDistToClosestEdge uses. I put this in a small private helper next to it. getDistToClosestEdge itself only returns the smaller distance, not which end is closer, so I cannot reuse it. Example: left edge, closed left 0, open left 200. A drag stopped at 150 gives |150 - 200| = 50 against |150 - 0| = 150, so the row opens. A drag at 80 gives 120 against 80, so it closes. The comparison is strict, so an exact tie at 100 closes, which errs toward the resting state. setDragLocked checks mainView for null before calling the helper, although a drag cannot really be under way without one.

The fling velocity setter takes dp per second. The drag callback compares pxToDp of the release velocity with minFlingVelocity, so the unit has to match the attribute. A negative value makes no sense there, because every release would count as a fling in one direction, so it is rejected. The disallow distance setter takes pixels, like the attribute read with getDimensionPixelSize, and also rejects negatives. The gesture listener compares getDistToClosestEdge against it, so 0 means the parent is asked to stop intercepting on any drag. Neither value feeds into the rectangles, so neither setter needs a layout pass or a close.

The listener setter just stores the reference and accepts null to remove it. getState returns the raw state using the new constants. I add isClosed next to isOpened and keep isOpened unchanged: it is still true only for state 2, so every existing caller gets what it gets now. isClosed is likewise true only for state 0, so a closing row is neither open nor closed, which matches how isOpened treats opening.

Nothing that other classes use is renamed or changes type. dragEdge, mode, minFlingVelocity, minDistRequestDisallowParent, swipeListener, dragLocked, the rectangles and abort keep their names and package access, and open and close stay public. So the drag callback, the gesture listener and MineSyncState compile and behave as before. The comments that describe these fields are updated to say the values can now also be changed from code, and the constructor comment no longer suggests the attributes are the last word.

A test should pin down the following. setDragEdge and setMode throw on unknown values and do nothing for the current value. On an open row they leave state 0 with the main view at rectMainClose, and after the next layout rectMainOpen reflects the new edge: left -200 for the right edge in the example above. A closed row keeps its state through both setters. setDragLocked(true) during state 3 ends in state 2, and during state 1 ends in state 0. During a drag it ends at 150 → open and 80 → closed with the numbers above. The negative-value checks on the two numeric setters and the null listener case are worth a line each.

@@ -26,14 +26,32 @@
  * A row whose main view (the second child) slides aside to reveal the secondary view (the first
  * child). dragEdge: 1 left, 2 right, 4 top, 8 bottom; mode 0 keeps the secondary view fixed under
  * the main one, mode 1 slides it in beside it. state: 0 closed, 1 closing, 2 open, 3 opening,
- * 4 dragging.
+ * 4 dragging. The public constants below name these values. Edge, mode, fling velocity, drag
+ * distance, lock and listener start from the layout attributes and can be changed from code.
  */
 public class SwipeRevealLayout extends FrameLayout {
 
-    /** Told each time the state changes while dragging or settling. */
+    /** Told each time the state changes while dragging or settling; set with setSwipeListener. */
     public interface DragStateChangeListener {
         void onDragStateChanged(int state);
     }
+
+    /** Values for setDragEdge; they match the dragEdge attribute. */
+    public static final int DRAG_EDGE_LEFT = 1;
+    public static final int DRAG_EDGE_RIGHT = 2;
+    public static final int DRAG_EDGE_TOP = 4;
+    public static final int DRAG_EDGE_BOTTOM = 8;
+
+    /** Values for setMode; they match the mode attribute. */
+    public static final int MODE_NORMAL = 0;
+    public static final int MODE_SAME_LEVEL = 1;
+
+    /** The states passed to DragStateChangeListener and returned by getState. */
+    public static final int STATE_CLOSE = 0;
+    public static final int STATE_CLOSING = 1;
+    public static final int STATE_OPEN = 2;
+    public static final int STATE_OPENING = 3;
+    public static final int STATE_DRAGGING = 4;
 
     /**
      * Picked once in onFinishInflate, so children added later from code are not used.
@@ -47,12 +65,16 @@
     final Rect rectMainOpen = new Rect();
     final Rect rectSecClose = new Rect();
     final Rect rectSecOpen = new Rect();
-    int dragEdge = 1;
-    int mode = 0;
-    int state = 0;
+    int dragEdge = DRAG_EDGE_LEFT;
+    int mode = MODE_NORMAL;
+    int state = STATE_CLOSE;
+    /**
+     * In dp per second, the unit the fling velocity is converted to by pxToDp before comparing.
+     */
     int minFlingVelocity = 300;
     /**
-     * The drag distance in pixels; it defaults to one dp, so 3px at a density of 3.
+     * The drag distance in pixels; it defaults to one dp, so 3px at a density of 3. Changed from
+     * code with setMinDistRequestDisallowParent.
      */
     int minDistRequestDisallowParent;
     /**
@@ -65,7 +87,8 @@
      */
     boolean aborted;
     /**
-     * While set, touches go straight to FrameLayout and nothing can be dragged.
+     * While set, touches go straight to FrameLayout and nothing can be dragged. Changed with
+     * setDragLocked, which first brings a moving row to rest.
      */
     boolean dragLocked;
     boolean isScrolling;
@@ -84,7 +107,8 @@
         super(context, attrs);
         minDistRequestDisallowParent = (int) getResources().getDisplayMetrics().density;
         if (attrs != null) {
-            // Attributes given in the layout override the defaults above.
+            // Attributes given in the layout override the defaults above; the setters can change
+            // them again later.
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SwipeRevealLayout);
             dragEdge = a.getInteger(R.styleable.SwipeRevealLayout_dragEdge, dragEdge);
             minFlingVelocity = a.getInteger(R.styleable.SwipeRevealLayout_flingVelocity, minFlingVelocity);
@@ -200,6 +224,21 @@
         return state == 2;
     }
 
+    public boolean isClosed() {
+        // Only fully closed counts; closing, state 1, does not.
+        return state == STATE_CLOSE;
+    }
+
+    /** One of the STATE constants. */
+    public int getState() {
+        return state;
+    }
+
+    /** Sets the listener told of state changes; null removes it. */
+    public void setSwipeListener(DragStateChangeListener listener) {
+        swipeListener = listener;
+    }
+
     private void slide(boolean open, boolean animation) {
         aborted = false;
         Rect main = open ? rectMainOpen : rectMainClose;
@@ -229,6 +268,95 @@
         dragHelper.abort();
     }
 
+    /**
+     * Changes the edge the main view slides away from: one of the DRAG_EDGE constants. The open
+     * places belong to the old edge, so a row that is not closed is closed at once first, without
+     * telling the listener, as close(false) does; the next layout works out the new places.
+     */
+    public void setDragEdge(int edge) {
+        if (edge != DRAG_EDGE_LEFT && edge != DRAG_EDGE_RIGHT
+                && edge != DRAG_EDGE_TOP && edge != DRAG_EDGE_BOTTOM) {
+            throw new IllegalArgumentException("Unknown drag edge: " + edge);
+        }
+        if (edge == dragEdge) return;
+        closeForNewGeometry();
+        dragEdge = edge;
+        requestLayout();
+    }
+
+    public int getDragEdge() {
+        return dragEdge;
+    }
+
+    /**
+     * Changes the mode, MODE_NORMAL or MODE_SAME_LEVEL. A row that is not closed is closed at once
+     * first, as in setDragEdge, since the secondary view's open place depends on the mode.
+     */
+    public void setMode(int mode) {
+        if (mode != MODE_NORMAL && mode != MODE_SAME_LEVEL) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        if (mode == this.mode) return;
+        closeForNewGeometry();
+        this.mode = mode;
+        requestLayout();
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    /** Sets the fling speed, in dp per second, that opens or closes the row on release. */
+    public void setMinFlingVelocity(int velocity) {
+        if (velocity < 0) throw new IllegalArgumentException("Negative fling velocity: " + velocity);
+        minFlingVelocity = velocity;
+    }
+
+    public int getMinFlingVelocity() {
+        return minFlingVelocity;
+    }
+
+    /** Sets the drag distance in pixels, the value the minDistRequestDisallowParent attribute gives. */
+    public void setMinDistRequestDisallowParent(int px) {
+        if (px < 0) throw new IllegalArgumentException("Negative distance: " + px);
+        minDistRequestDisallowParent = px;
+    }
+
+    public int getMinDistRequestDisallowParent() {
+        return minDistRequestDisallowParent;
+    }
+
+    /**
+     * Locks or unlocks dragging. A locked row no longer feeds touches to the drag helper, so a
+     * motion cut short would leave the main view between its places: a settling row jumps to where
+     * it was heading and a dragged one to the nearer end, without telling the listener.
+     */
+    public void setDragLocked(boolean locked) {
+        if (locked == dragLocked) return;
+        dragLocked = locked;
+        if (!locked) return;
+        if (state == STATE_OPENING) {
+            open(false);
+        } else if (state == STATE_CLOSING) {
+            close(false);
+        } else if (state == STATE_DRAGGING && mainView != null) {
+            if (isCloserToOpen()) {
+                open(false);
+            } else {
+                close(false);
+            }
+        }
+    }
+
+    public boolean isDragLocked() {
+        return dragLocked;
+    }
+
+    private void closeForNewGeometry() {
+        // Only a row away from its closed place has to move; a closed one is left alone.
+        if (state != STATE_CLOSE) close(false);
+    }
+
     static int pxToDp(SwipeRevealLayout layout, int px) {
         // Truncates: 45px at a density of 2 gives 22.
         return (int) (px / layout.getResources().getDisplayMetrics().density);
@@ -260,4 +388,17 @@
         }
         return Math.min(Math.abs(main.getTop() - close.top), Math.abs(main.getTop() - open.top));
     }
+
+    /**
+     * Whether the main view is nearer its open place than its closed one; a tie counts as closed.
+     * With closed left 0 and open left 200, 150 is nearer open and 80 or 100 nearer closed.
+     */
+    private boolean isCloserToOpen() {
+        if (dragEdge == DRAG_EDGE_LEFT || dragEdge == DRAG_EDGE_RIGHT) {
+            int left = mainView.getLeft();
+            return Math.abs(left - rectMainOpen.left) < Math.abs(left - rectMainClose.left);
+        }
+        int top = mainView.getTop();
+        return Math.abs(top - rectMainOpen.top) < Math.abs(top - rectMainClose.top);
+    }
 }
